The notification step of the SMS subscription flow can leave the user stuck. When the notification permission request ends in an error, the screen keeps showing the loading view. The permission is settled only once per entry, so nothing on the screen can start it again, and the only way out is to leave.

A failed permission request should show an error view with a way to retry. Retrying should settle the permission again under the same rules as on entry, with loading shown while an answer is awaited. Entry, refusals and devices below API 33 should behave as they do today.

The screen treats an error in state.notificationPermissionRequest exactly like Init and Loading: all three share one branch that draws LoadingScreen. The comment above the when even says so. A spinner promises that something is still happening, but after an Error nothing is, at least nothing that this screen starts.

The second half of the problem is where the permission gets settled. The check sits inside LaunchedEffect(Unit), which runs once per entry into composition and never again on recomposition. The checks and the launch of the dialog are written into the effect body, so no other part of the screen can ask for them. Drawing an error view alone would therefore be of little use, because its button would have nothing to call.

So the change has two parts that belong together: the permission check has to become something I can run more than once, and the Error state needs its own branch that runs it. I move the decision into a private function, settleNotificationPermission, which takes the activity, the launcher and a result callback. The screen wraps it in a small settlePermission lambda. The entry effect calls that lambda, and so does the retry action.

I consider keying the effect on an attempt counter and raising the counter on retry. It would work, but it expresses a click as a state change whose only purpose is to restart an effect. A plain call from the click handler is more direct, and launching the permission contract from a click is normal use. LaunchedEffect(Unit) keeps its key, so the automatic run still happens once per entry.

Another option is to have the retry call component.onNotificationPermissionRequestResult again with the last known flag. I reject it because the flag may be stale: the user may have changed the setting in the meantime. Going through the full check reads the current permission and sends a fresh answer through the same component method. What the component does with a repeated answer lives in its own code. It probably starts its request again, as it does on a new entry to the screen, and that still has to be checked.

There is one awkward moment in a retry. If the check ends in the system dialog, no answer exists until the user responds, and the state still holds the old Error. Without further care the error view would stay behind the dialog with a live button. I add isPermissionCheckRunning, which is set when a check starts and cleared just before the outcome is handed over. In the Error branch it selects LoadingScreen over the retry view. The Complete, Init and Loading branches do not look at it, so what they draw does not depend on it.

The flag has to be cleared on every route to an answer. That is why the launcher no longer gets component::onNotificationPermissionRequestResult directly. Both the launcher and the direct checks now use onPermissionResult, which clears the flag and then passes the Boolean on unchanged. When the answer is known at once, the flag goes up and down within one call, so no extra loading view should appear for it.

Take API 34 with the permission already granted, where the component then publishes an Error for the permission request. Under the present lines the entry check reports true, the state becomes Error, and LoadingScreen stays for as long as that state does. Under the new lines the entry check reports the same true, but the Error draws NoInternetPlaceholder. Its action runs the check again, finds PERMISSION_GRANTED and reports true a second time, which gives the component another chance to complete.

Take API 34 again, this time with an earlier refusal, so shouldShowRequestPermissionRationale returns true. Today the entry reports false and opens no dialog. The new function keeps the order of the checks, so entry still reports false, and a retry after an Error also reports false without a dialog. Below TIRAMISU the answer is true both before and after, now through an early return. I deliberately do not turn the retry into a new way of asking someone who has already refused.

For the error view I use NoInternetPlaceholder, a shared view that takes a retry action. Its wording presumably speaks of the connection, which fits if the permission Error comes from a failed request. If the component also uses Error for something else, such as a plain refusal, the wording would be off and a retry would report the same refusal again. That is worth checking in the component. Even then a visible way to act is better than an endless spinner, and a dedicated text would need new string resources.

Some comments have to follow the behaviour. The file header says the permission is settled once, and the comment in the Box says that an Error shows loading; both become false. The note about POST_NOTIFICATIONS and the InlinedApi suppression move to the new function, since that is now the only place that reads the constant. The public signature of SmsSubscriptionNotificationScreen stays the same, so callers have nothing to adapt.

A test should feed the component's state an Error for the permission request and assert that the retry view appears and the loading view does not. Triggering the retry with the permission granted should then call onNotificationPermissionRequestResult(true) once more. A second case should hold the dialog open after a retry and expect loading until the answer arrives. A third should confirm that Init and Loading still draw the loading view, and that entering the screen reports a known answer only once.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification step of the SMS subscription flow. It reads the component's state stream
- * and settles the notification permission once, when the screen is first composed. Every
+ * and settles the notification permission when the screen is first composed, and again each time
+ * the user retries after the permission request has failed. Every
  * permission outcome, whether from a direct check or from the system dialog, goes to the component
  * through the same callback. The screen then picks its content from two request states: the
  * permission result first, then the push token request.
@@ -13,13 +14,17 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,10 +42,8 @@
 import ru.brirolor.extern.store.smsSubscription.decompose.SmsSubscriptionComponent
 
 /**
- * POST_NOTIFICATIONS exists only from API 33, and it is read only inside the TIRAMISU version
- * check below.
+ * Draws the notification step for the current state of [component].
  */
-@SuppressLint("InlinedApi")
 @Composable
 fun SmsSubscriptionNotificationScreen(
     component: SmsSubscriptionComponent
@@ -50,39 +53,34 @@
     val state by component.state.subscribeAsState(
         SmsSubscriptionState(ILCE.Init(), ILCE.Init(), false, SmsSubscriptionFeature.Main)
     )
-    // The system dialog's granted flag goes to the same handler that the direct checks below call.
+    // True from the start of a permission check until its outcome is handed to the component.
+    var isPermissionCheckRunning by remember { mutableStateOf(false) }
+    // The system dialog and the direct checks both report through this handler.
+    val onPermissionResult: (Boolean) -> Unit = { isGranted ->
+        isPermissionCheckRunning = false
+        component.onNotificationPermissionRequestResult(isGranted)
+    }
     val requestPermissionLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission(), component::onNotificationPermissionRequestResult,
+        ActivityResultContracts.RequestPermission(), onPermissionResult,
     )
     // The permission checks below need an Activity, so this cast throws if the composition is
     // hosted by a non-Activity context.
     val activity = LocalContext.current as Activity
 
+    val settlePermission: () -> Unit = {
+        isPermissionCheckRunning = true
+        settleNotificationPermission(activity, requestPermissionLauncher, onPermissionResult)
+    }
+
     // The Unit key runs this once per entry into composition and never again on recomposition.
-    LaunchedEffect(Unit) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            when {
-                ContextCompat.checkSelfPermission(
-                    activity, Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED -> component.onNotificationPermissionRequestResult(true)
-
-                // A true rationale means the user has refused before. That case is reported as
-                // denied, and no dialog is shown.
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity, Manifest.permission.POST_NOTIFICATIONS
-                ) -> component.onNotificationPermissionRequestResult(false)
-
-                else -> requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        } else component.onNotificationPermissionRequestResult(true)
-    }
+    LaunchedEffect(Unit) { settlePermission() }
 
     Box(modifier = Modifier
         .testTag("SmsSubscriptionNotificationScreen")
         .fillMaxSize(),
         contentAlignment = Alignment.Center) {
-        // Until the permission result is Complete, the screen keeps showing loading, even when
-        // that result is Error.
+        // The push token request matters only once the permission result is Complete. Before that
+        // the screen shows loading, or a retry when the permission result is Error.
         when (state.notificationPermissionRequest) {
             is ILCE.Complete -> {
                 when (state.pushTokenRequest) {
@@ -101,7 +99,43 @@
                 }
             }
 
-            is ILCE.Init, is ILCE.Loading, is ILCE.Error -> LoadingScreen()
+            is ILCE.Init, is ILCE.Loading -> LoadingScreen()
+
+            // The state keeps the old Error while a retry waits for the system dialog.
+            is ILCE.Error -> {
+                if (isPermissionCheckRunning) LoadingScreen()
+                else NoInternetPlaceholder { settlePermission() }
+            }
         }
     }
 }
+
+/**
+ * Passes a known answer straight to [onResult]. Otherwise opens the system dialog through
+ * [launcher], whose own callback delivers the answer.
+ *
+ * POST_NOTIFICATIONS exists only from API 33, and it is read only after the TIRAMISU check.
+ */
+@SuppressLint("InlinedApi")
+private fun settleNotificationPermission(
+    activity: Activity,
+    launcher: ActivityResultLauncher<String>,
+    onResult: (Boolean) -> Unit
+) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        onResult(true)
+        return
+    }
+    val permission = Manifest.permission.POST_NOTIFICATIONS
+    when {
+        ContextCompat.checkSelfPermission(
+            activity, permission
+        ) == PackageManager.PERMISSION_GRANTED -> onResult(true)
+
+        // A true rationale means the user has refused before. That case is reported as
+        // denied, and no dialog is shown.
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> onResult(false)
+
+        else -> launcher.launch(permission)
+    }
+}
